The profile update request holds two dates, cccdNgayCap and unionJoinDate, as bare text, and gives no help with their form. A screen that shows a date with slashes has to strip them itself before storing it, and has to rebuild them to show a stored value again. Plain stripping also makes 1/11/2015 and 11/1/2015 the same text. Let the request accept both dates with slashes, store them without, with two-digit days and months, and hand them back with slashes. The existing accessors, the JSON keys and what current callers send must stay the same.

The request keeps the dates in cccdNgayCap and unionJoinDate as plain strings. The setter for cccdNgayCap assigns its argument and the getter returns the field, and the unionJoinDate pair works the same way. Nothing in the class says what form the text should have, so that knowledge has to sit with whoever calls it.

The profile confirmation screen carries that knowledge today: it calls replace on both dates to take the slashes out before it hands them over. So the sent form is the date without slashes, and the rule is written once per date outside the class that owns the two values. Another screen that fills these fields has to repeat it, and forgetting it sends slashes in the payload without any complaint.

Stripping alone is also weaker than it looks. It is safe only while days and months always have two digits. Take "1/11/2015" and "11/1/2015": without their slashes both become "1112015", so two different dates end up as one string and no reader can separate them again. Whether any screen produces unpadded text still has to be checked, but a rule kept in the model should not depend on that.

The other direction has no support at all. A stored "05032015" comes back from getCccdNgayCap exactly like that, and a screen that wants "05/03/2015" has to cut the string itself. Since storing and showing are two halves of one convention, I want both in the same place, for both dates.

The obvious shortcut is to normalise inside setCccdNgayCap and setUnionJoinDate. I decide against it. Those setters assign what they are given, and changing that would alter results for anyone who relies on it. Separate accessors, named with the suffix WithSlashes, let callers opt in, and a reader of the call can see which form is passed. The present setters and getters keep their bodies.

Another route is to turn the fields into a date type and register an adapter for it. That changes the type of public fields, so code that reads or assigns them as strings stops compiling, and it needs set-up wherever the JSON converter is built. Two strings with a fixed shape do not justify it. Gson works from fields, so extra methods leave the keys and the payload layout alone.

For input, the new setter recognises one or two digits, a slash, one or two digits, a slash and four digits. It splits that text on the slashes, puts a zero before a one-digit day or month, and joins the parts. "05/03/2015" is stored as "05032015", which is also what stripping gives. "5/3/2015" is stored as "05032015" as well, where stripping gives "532015". The colliding pair from before becomes "01112015" and "11012015".

Text of any other shape needs a decision. Throwing would turn an untouched date label into a crash on a form, and storing null would silently drop something the user typed. I choose to remove the slashes and keep the rest, because that is what the confirmation screen does by hand. An empty string stays empty, and "05032015" passes through unchanged, so calling the setter with an already compact date does no harm.

Null is the one input where hand stripping fails outright, since calling replace on it throws. Through the new setters a null simply clears the field, which matches what the plain setters do with null. On the way out, a null field comes back as null, so a screen can tell a date that was never set from one that was.

For output, only a value of exactly eight digits gets slashes, after the second and the fourth digit. "05032015" becomes "05/03/2015". Something like "1112015" has seven digits, and guessing where to cut it would invent a date, so it comes back as stored. The same goes for a value that already contains slashes, for instance one put in through the plain setter.

There are limits I accept. The check is on shape and not on the calendar, so "45/13/2015" is stored as "45132015"; judging dates belongs to the form or the server. A year-first text such as "2015/03/05" does not match the expected shape, so it is stored as "20150305", and the slashed getter then shows "20/15/0305". The day-first or month-first order does not matter to the code, but the year has to come last, which probably holds for these screens and is worth confirming. The comment on the conversion names the expected layout.

I leave birthday alone. The opening comment lists it among the fields the constructor fills, but I have no firm ground for saying which form it is sent in, and applying this rule to it could change what the server receives. If it turns out to follow the same convention, the private conversion methods can serve it later without being reshaped.

The opening comment needs care, because it says each getter returns its field and each setter assigns it, so that fields and accessors are interchangeable. That stops being true once the slashed pairs exist. I narrow the sentence to the plain accessors and name the new pairs as the exception. The cccdNgayCap field also gets a short comment about the expected form, since the field is public and can be assigned directly. For the patterns I write [0-9] instead of the digit shorthand, because on Android the shorthand can also match digits from other scripts.

Tests should pin both pairs. Setting "05/03/2015" and "5/3/2015" through the slashed setter must leave "05032015" in the field, and the slashed getter must return "05/03/2015" for either. "1/11/2015" and "11/1/2015" must store different values. An empty string, null and a seven-digit value cover the pass-through paths. One more case should show that setUnionJoinDate still stores "05/03/2015" with its slashes, and a serialised request should still carry the date under ngayvaodoan.

@@ -3,8 +3,10 @@
  * key through @SerializedName. The constructor fills ten core fields: the account, the user name,
  * three location codes, the full name, sex, birthday, the activities list and the value stored
  * under requestUpdateIt. Every other field stays null until its setter runs or Gson fills it from
- * a payload. Each getter returns its field and each setter assigns it, so field access and
- * accessors are interchangeable, apart from the int conversion in the isEKyc pair.
+ * a payload. Each plain getter returns its field and each plain setter assigns it, so field access
+ * and those accessors are interchangeable, apart from the int conversion in the isEKyc pair. The
+ * two WithSlashes pairs are the exception: they take and return the dates in cccdNgayCap and
+ * unionJoinDate with slashes, while what they store has none.
  */
 package com.briveren.tnvn.model.request;
 
@@ -52,6 +54,10 @@
     @SerializedName("cccdId")
     public String cccdId;
 
+    /**
+     * Sent as it stands here, so it is expected without slashes, for example "05032015". Use
+     * setCccdNgayCapWithSlashes to store a date that still has them.
+     */
     @Expose
     @SerializedName("cccdNgayCap")
     public String cccdNgayCap;
@@ -194,6 +200,14 @@
         return cccdNgayCap;
     }
 
+    /**
+     * The stored date with slashes put back for showing: "05032015" comes back as "05/03/2015". A
+     * value that is not exactly eight digits, null included, comes back as it is stored.
+     */
+    public String getCccdNgayCapWithSlashes() {
+        return toSlashedDate(cccdNgayCap);
+    }
+
     public String getCccdNoiCap() {
         return cccdNoiCap;
 
@@ -255,6 +269,14 @@
         return unionJoinDate;
     }
 
+    /**
+     * The stored date with slashes put back, by the same rule as getCccdNgayCapWithSlashes. The
+     * value sent under the key ngayvaodoan is not touched.
+     */
+    public String getUnionJoinDateWithSlashes() {
+        return toSlashedDate(unionJoinDate);
+    }
+
     public String getChuyenMonId() {
         return chuyenMonId;
     }
@@ -303,6 +325,15 @@
         this.cccdNgayCap = _cccdNgayCap;
     }
 
+    /**
+     * Takes the date as it stands on a screen and stores it without slashes. One-digit days and
+     * months gain a leading zero, so "5/3/2015" and "05/03/2015" both store "05032015". Text of
+     * any other shape only loses its slashes, and null clears the field.
+     */
+    public void setCccdNgayCapWithSlashes(String slashedDate) {
+        this.cccdNgayCap = toCompactDate(slashedDate);
+    }
+
     public void setCccdNoiCap(String _cccdNoiCap) {
         this.cccdNoiCap = _cccdNoiCap;
     }
@@ -357,6 +388,15 @@
 
     public void setUnionJoinDate(String unionJoinDate) {
         this.unionJoinDate = unionJoinDate;
+    }
+
+    /**
+     * Takes the date as it stands on a screen and stores it by the same rule as
+     * setCccdNgayCapWithSlashes. Callers that already hold the date without slashes can keep using
+     * setUnionJoinDate, which stores its argument unchanged.
+     */
+    public void setUnionJoinDateWithSlashes(String slashedDate) {
+        this.unionJoinDate = toCompactDate(slashedDate);
     }
 
     public void setChuyenMonId(String chuyenMonId) {
@@ -383,4 +423,37 @@
     public void setIsEKyc(int isEKyc) {
         this.isEKyc = isEKyc;
     }
+
+    /**
+     * Turns a date with slashes and the year last into eight digits. The padding keeps different
+     * dates apart: without it "1/11/2015" and "11/1/2015" would both become "1112015". Only the
+     * shape is checked, not the calendar. Text of any other shape just loses its slashes.
+     */
+    private static String toCompactDate(String slashedDate) {
+        if (slashedDate == null) {
+            return null;
+        }
+        if (!slashedDate.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+            return slashedDate.replace("/", "");
+        }
+        String[] parts = slashedDate.split("/");
+        return padToTwoDigits(parts[0]) + padToTwoDigits(parts[1]) + parts[2];
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    /**
+     * Puts slashes after the second and the fourth of eight digits. Any other value is returned as
+     * it is, because there is no safe place to cut it.
+     */
+    private static String toSlashedDate(String compactDate) {
+        if (compactDate == null || !compactDate.matches("[0-9]{8}")) {
+            return compactDate;
+        }
+        return compactDate.substring(0, 2)
+                + "/" + compactDate.substring(2, 4)
+                + "/" + compactDate.substring(4);
+    }
 }
